The Resources search is only checked with one lower-case query, and only for the admin account. The member test compares plain lists: it never searches, and never opens a page or a link. A mistake that let an admin-only link turn up in a member's results, or that broke opening for members, would go unnoticed.

Please cover searching and opening in Resources for both kinds of account, including upper-case queries, matches inside a name, queries with no match and the cleared search. Also check that going back from a link returns to Resources. No existing check may be lost.

The Resources test claims more than it proves. Its comment says the search matches a substring regardless of case, yet the only query it compares is "board", which sits at the very start of both names it finds. An implementation that lower-cased the names but left the query as typed would pass, and so would one that only compared the beginning of each name.

The cleared search has the same weakness. The comment says an empty query brings back the full list, but after typing the empty string the test compares nothing before moving on. I want that sentence backed by an assertion.

The member side is thinner still. The member test compares two lists, four Resources and two Guides, and stops there. It opens nothing and searches for nothing. The admin-only names are known from its own comment: Board Minutes, Board Handbook and Treasurer Portal.

Searching deserves its own check for a member because it is a second way to arrive at a list of links. If the filter probably works on some stored collection, that collection need not be the one first shown. A list that is right on opening therefore says little about the list after a query, and the present member test cannot tell the two apart.

Take "BOARD" on the admin account. Under the present lines nobody types it, so any result is acceptable. Under the new lines it must give Board Minutes and Board Handbook, exactly as "board" does. The query "of" must give Code of Conduct and Rules of Play, which a prefix comparison would miss, since neither name starts with it.

The most telling query is "bo". It occurs in Board Minutes, in About Us and in Board Handbook, so the admin must get those three in that order. A member must get About Us alone. One input thus mixes a link everyone sees with two that only an admin sees, and the two accounts must differ by exactly the admin-only ones. The present lines contain no such input for either account.

I type the queries one after another into the same open search field instead of reopening it each time. That pins something extra: after "chess" leaves nothing, the next query must still find its link, so each query has to start from the full set and not from what the previous one left over. The empty query then closes the sequence, and its result is compared with the complete list.

Each query would otherwise take two lines, a type and a comparison, repeated many times. I put that pair in a small helper, assertSearch, which includes the query in the failure message. Without it, a failure in the loop over the admin-only names would show two lists and leave the reader guessing which name was typed. The helper expects the search to be open already, so the tap on search_button stays in the test where a reader can follow it.

The admin-only names become a constant, because both accounts use them with opposite expectations. For the admin, typing a full name must leave that one link; for the member it must leave none. With one shared list, the member's empty results cannot come from a misspelt name, since the same spelling has to find something for the admin. The member's four visible names become a constant too, as three tests compare against them.

I considered running every Resources check for both accounts through one shared method with the expected lists passed in. That would hide the differences that matter here behind parameters, and the admin test would read worse. Separate member tests with names that state the rule fit the style already used, and a failure then names the broken promise directly.

Opening needs care over which text is on screen. The tests tap links by their visible text, and a search field holding the full name "Rules of Play" could itself match that tap. I therefore keep the short query "rules" before tapping the link, as the present test does, and use full names only where nothing is tapped afterwards.

The admin test currently ends with ExternalLinkActivity on top. I move the tap and its two assertions into a helper, assertRulesOpen, unchanged, and let it go back afterwards and check that ParentActivity is on top with ExternalLinksFragment still shown. I do not assert whether the filter survives that round trip, because nothing in these lines states which is intended. For a page opened from the unfiltered list, the member test does expect the back arrow to restore the complete member list and the menu button.

The member test also opens Code of Conduct from Guides and returns, comparing the two names again. The page text it looks for is the sentence about members treating each other with respect, which I believe is what that page holds for every account, though this still has to be confirmed by running it. The same applies to the empty results: I expect the adapter to report no items when nothing matches, rather than a placeholder row.

Little else has to move. Collections joins the imports, the opening comment mentions searching and opening, and the remark that the last test covers the member's smaller view is reworded, since several tests now do. ShuttleTest calls select with a host and a title, so I leave that method's signature and behaviour alone. Every comparison made today is still made, either in place or through one of the two helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the signed-in shell: the drawer's item list and what each item opens, the
  * bottom tabs, the order back follows, the calendar options menu and the searchable Resources
- * list, plus what a non-admin account is shown. Each test signs in through AppTest and drives the
- * returned Host. The private helpers read state straight from the top activity: the fragment in
- * dashboard_container, the toolbar title, the web view's loaded data and the links adapter's
- * names. drawerTitles and select open the drawer with openDrawer first, and drawerTitles closes it
- * again with back.
+ * list, plus what a non-admin account is shown, finds by searching and can open. Each test signs
+ * in through AppTest and drives the returned Host. The private helpers read state straight from
+ * the top activity: the fragment in dashboard_container, the toolbar title, the web view's loaded
+ * data and the links adapter's names. drawerTitles and select open the drawer with openDrawer
+ * first, and drawerTitles closes it again with back. assertSearch needs the search field to be
+ * open already.
  */
 package com.pridavio.nep;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,10 +63,18 @@
 
     /**
      * Sign-in accounts: this one sees every link, including admin-only ones, while TOM sees fewer,
-     * as the last test checks.
+     * as the member tests at the end check.
      */
     private static final String ANNA = "anna.berg@nep.example";
     private static final String TOM = "tom.fischer@nep.example";
+
+    /** The Resources that only an admin sees, in list order. */
+    private static final List<String> ADMIN_ONLY =
+            Arrays.asList("Board Minutes", "Board Handbook", "Treasurer Portal");
+
+    /** The Resources that are left for a member, in list order. */
+    private static final List<String> MEMBER_RESOURCES =
+            Arrays.asList("Code of Conduct", "Federation Website", "About Us", "Rules of Play");
 
     @Test
     public void theDrawerOpensEachSectionOfTheApplicationsLinks() {
@@ -216,11 +226,22 @@
                 "Board Handbook", "Rules of Play", "Treasurer Portal");
         assertEquals(resources, listed(host));
         host.click("search_button");
-        host.type("search", "board");
         // The search matches a substring regardless of case: "board" finds "Board Minutes" and
-        // "Board Handbook" and nothing else; an empty query brings back the full list.
-        assertEquals(Arrays.asList("Board Minutes", "Board Handbook"), listed(host));
-        host.type("search", "");
+        // "Board Handbook" and nothing else, and so does "BOARD".
+        List<String> board = Arrays.asList("Board Minutes", "Board Handbook");
+        assertSearch(host, "board", board);
+        assertSearch(host, "BOARD", board);
+        // The match may lie anywhere in the name, as in "About Us" for "bo".
+        assertSearch(host, "of", Arrays.asList("Code of Conduct", "Rules of Play"));
+        assertSearch(host, "bo", Arrays.asList("Board Minutes", "About Us", "Board Handbook"));
+        // A query without a match empties the list, and the next one still searches all links.
+        assertSearch(host, "chess", Collections.<String>emptyList());
+        // An admin finds each admin-only link by its name; a member's search is tested below.
+        for (String name : ADMIN_ONLY) {
+            assertSearch(host, name, Collections.singletonList(name));
+        }
+        // An empty query brings back the full list.
+        assertSearch(host, "", resources);
 
         // A page opened from the list shows the back arrow in place of the menu button.
         host.click("About Us");
@@ -233,12 +254,8 @@
         assertNotNull(host.find("menu_button"));
 
         host.click("search_button");
-        host.type("search", "rules");
-        host.click("Rules of Play");
-        // Rules of Play is a URL link, so it opens ExternalLinkActivity even when picked from a
-        // filtered list.
-        assertEquals(ExternalLinkActivity.class, host.top().getClass());
-        assertEquals("https://www.nep.example/rules", host.top().getIntent().getStringExtra(ExternalLinkActivity.PARAM_URL));
+        assertSearch(host, "rules", Collections.singletonList("Rules of Play"));
+        assertRulesOpen(host);
     }
 
     @Test
@@ -254,9 +271,55 @@
         select(host, "Resources");
         // The member sees four of the seven Resources (Board Minutes, Board Handbook and Treasurer
         // Portal are hidden) and two of the three Guides.
-        assertEquals(Arrays.asList("Code of Conduct", "Federation Website", "About Us", "Rules of Play"), listed(host));
+        assertEquals(MEMBER_RESOURCES, listed(host));
         select(host, "Guides");
-        assertEquals(Arrays.asList("Code of Conduct", "Federation Website"), listed(host));
+        List<String> guides = Arrays.asList("Code of Conduct", "Federation Website");
+        assertEquals(guides, listed(host));
+
+        // A page among the member's Guides opens, and back returns to the same two links.
+        host.click("Code of Conduct");
+        assertTrue(page(host).contains("Members treat each other with respect."));
+        host.back();
+        assertEquals(ExternalLinksFragment.class, shown(host).getClass());
+        assertEquals(guides, listed(host));
+    }
+
+    @Test
+    public void aMembersSearchFindsNoAdminOnlyLink() {
+        Host host = signIn(TOM, "Tom-2026");
+        select(host, "Resources");
+        host.click("search_button");
+
+        // Both links that "board" finds for an admin are admin-only, so a member gets none, and
+        // typing the full name of an admin-only link does not bring it up either.
+        assertSearch(host, "board", Collections.<String>emptyList());
+        for (String name : ADMIN_ONLY) {
+            assertSearch(host, name, Collections.<String>emptyList());
+        }
+        // "bo" matches open and admin-only links alike; only the open one is offered.
+        assertSearch(host, "bo", Collections.singletonList("About Us"));
+        assertSearch(host, "of", Arrays.asList("Code of Conduct", "Rules of Play"));
+        // Clearing the search brings back the member's list, not the admin's.
+        assertSearch(host, "", MEMBER_RESOURCES);
+    }
+
+    @Test
+    public void aMemberOpensThePagesAndLinksOfResources() {
+        Host host = signIn(TOM, "Tom-2026");
+        select(host, "Resources");
+
+        // A page shows the back arrow in place of the menu button, and the arrow returns to the
+        // member's list.
+        host.click("About Us");
+        assertTrue(page(host).contains("The club was founded by its members."));
+        assertNull(host.find("menu_button"));
+        host.click("custom_left_button");
+        assertEquals(MEMBER_RESOURCES, listed(host));
+        assertNotNull(host.find("menu_button"));
+
+        host.click("search_button");
+        assertSearch(host, "rules", Collections.singletonList("Rules of Play"));
+        assertRulesOpen(host);
     }
 
     // --- acting on the shell as a user
@@ -309,6 +372,26 @@
         throw new AssertionError("No drawer item " + title);
     }
 
+    /** Types the query into the open search field and checks that exactly these links are listed, in this order. */
+    private static void assertSearch(Host host, String query, List<String> expected) {
+        host.type("search", query);
+        // The query is part of the message, so a failure inside a loop names the search that failed.
+        assertEquals("Search for \"" + query + "\"", expected, listed(host));
+    }
+
+    /** Picks Rules of Play from the list on screen, checks where it leads and goes back to Resources. */
+    private static void assertRulesOpen(Host host) {
+        host.click("Rules of Play");
+        // Rules of Play is a URL link, so it opens ExternalLinkActivity even when picked from a
+        // filtered list.
+        assertEquals(ExternalLinkActivity.class, host.top().getClass());
+        assertEquals("https://www.nep.example/rules", host.top().getIntent().getStringExtra(ExternalLinkActivity.PARAM_URL));
+        // The link has its own activity, so back uncovers the shell with Resources still in it.
+        host.back();
+        assertEquals(ParentActivity.class, host.top().getClass());
+        assertEquals(ExternalLinksFragment.class, shown(host).getClass());
+    }
+
     // --- what the shell shows
 
     private static Fragment shown(Host host) {
